Converting a multi-page source means sending one conversion per page. Each one reopens the input and returns a list that only ever holds a single entry. A caller that wants a whole document brought within the DPI and edge limits and reduced in color has to loop over the pages itself. Today a negative page number simply fails. It should instead mean "every page the rendition list describes". Each page goes to its own file, named after the requested output with an underscore and the page index before the extension. The pages come back in order. If any page fails, no partial set of page files should be left behind.

At present `execute` picks one `RenditionInfo`, taking entry 0 when the list has a single entry and otherwise entry `config.pgNum`. It opens that page through `FIBmpFile` and runs the pipeline: processable type, bilinear rescale, color reduction and the JPEG greyscale fix. It saves to `config.out` and builds a list holding exactly one pair. The return type already allows several pages, and `config.rendInfos` already describes every page, but only one page can be converted per call.

A negative `config.pgNum` has no meaning today. Take a source with three renditions, page number -1 and output `scan.jpg`. `config.rendInfos.get(-1)` throws an `IndexOutOfBoundsException` before anything is opened. With a single rendition, `get(0)` succeeds, but `fbm.open(-1)` is then asked for a page that does not exist and probably fails. So giving negative numbers the meaning "all pages" breaks nothing that works now. Every existing caller passes a real page index.

I keep the page pipeline as it is and move it into a private `convertPage`. It takes the page index, its rendition and the target file as parameters instead of reading `config.pgNum` and `config.out`. It returns the single `Pair` directly. `execute` becomes a dispatcher. For a non-negative page number it selects the rendition exactly as before, converts to `config.out` and returns a one-element list. Results, exceptions and the file written stay the same for today's callers. For a negative page number it walks `config.rendInfos` from index 0 upwards, converting page i with `config.rendInfos.get(i)`. The single-entry shortcut does not apply here, because in this mode the list length is the page count.

Each page opens its own `FIBmpFile` and closes it in the existing `finally`. I prefer this to opening the file once and calling `open` repeatedly. The file uses `FIBmpFile` in only one way, one `open` and one `close`, and it is unclear whether several pages may be open on one instance. Reopening costs a little, but it keeps each page's bitmap lifetime exactly as it is now. Unloading through `keep` and the `finally` block is unchanged.

The output naming has to be predictable, because the caller has to find the files again. A new `pageOutput` takes the name of `config.out` and inserts `_` plus the page index before the last dot. It resolves the result against the absolute parent directory. `scan.jpg` with three renditions therefore gives `scan_0.jpg`, `scan_1.jpg` and `scan_2.jpg`, and the returned list holds pairs for 0, 1 and 2 in that order. A name without a dot, or with only a leading dot such as `.out`, gets the suffix appended at the end, because the check is `dot > 0`. I considered treating `config.out` as a directory instead. That would give the same `Config` field two incompatible meanings depending on the page number, and the output file format could no longer be seen from the name.

On failures, a single-page call behaves as before: the exception from `FreeImage_Save` or from the helpers propagates. In the all-pages mode, a failure on page 2 would otherwise leave `scan_0.jpg` and `scan_1.jpg` on disk next to a list that is never returned. So I record each target before converting it. On a `RuntimeException` I delete every recorded file and rethrow the same exception. The target of the failing page is included, because a failed save may leave a partial file. Deleting a file that was never created is harmless. Only `RuntimeException` is caught, because that is what this code throws and nothing checked is declared.

An empty `config.rendInfos` with a negative page number returns an empty list and writes nothing. A single rendition with a negative page number converts page 0 to `scan_0.jpg`, not to `scan.jpg`. Naming then depends only on the mode, not on the page count. `requiresConversion` stays untouched. It works on one `RenditionInfo`, and a caller can still ask it page by page.

The class comment and the `execute` comment both describe a single page. I rewrite them to state the negative page number, the naming rule and the page order. The `Config` constructor and its fields are used as they are. `GraphicsWorkerHandler` and `BPageOpImageConvertOp` pass their configurations straight through and get what they get today.

A test should convert a page with index 0 and check that `config.out` is written and the single pair is unchanged. It should also run a two-page source with page number -1 and check two files with `_0` and `_1` names, pairs for pages 0 and 1 in order, and widths matching the saved bitmaps. A third case should give a rendition list longer than the real page count. The call should throw and leave none of the `_i` files behind.

@@ -19,8 +19,8 @@
 import scanserver.graphics.op.ConvertImageOperation;
 
 /**
- * Runs a {@link ConvertImageOperation}: one page of an image file brought within the maximal
- * resolution and edge size, reduced to the color mode, and written in the FreeImage format.
+ * Runs a {@link ConvertImageOperation}: one page, or every page, of an image file brought within the
+ * maximal resolution and edge size, reduced to the color mode, and written in the FreeImage format.
  */
 public class ConvertImageOperationImpl {
 
@@ -30,11 +30,40 @@
 		return ratio < 1f || (mode != null && mode.wouldChangeColorMode(rInfo.getImageColorMode()));
 	}
 
-	/** The page config.pgNum of the input converted to config.out; its index and rendition. */
+	/**
+	 * The page config.pgNum of the input converted to config.out; its index and rendition.
+	 * A negative config.pgNum converts every page that config.rendInfos describes, page i to
+	 * config.out with "_" and i inserted before the extension; the pairs are in page order.
+	 * If one of those pages fails, the page files already written are deleted.
+	 */
 	public static List<Pair<Integer, RenditionInfo>> execute(File input, ConvertImageOperation.Config config) {
-		RenditionInfo src = config.rendInfos.get(config.rendInfos.size() == 1 ? 0 : config.pgNum);
+		List<Pair<Integer, RenditionInfo>> result = new ArrayList<>();
+		if (config.pgNum >= 0) {
+			RenditionInfo src = config.rendInfos.get(config.rendInfos.size() == 1 ? 0 : config.pgNum);
+			result.add(convertPage(input, config, config.pgNum, src, config.out));
+			return result;
+		}
+		List<File> written = new ArrayList<>();
+		try {
+			for (int pgNum = 0; pgNum < config.rendInfos.size(); pgNum++) {
+				File target = pageOutput(config.out, pgNum);
+				written.add(target);
+				result.add(convertPage(input, config, pgNum, config.rendInfos.get(pgNum), target));
+			}
+		} catch (RuntimeException e) {
+			for (File f : written) {
+				f.delete();
+			}
+			throw e;
+		}
+		return result;
+	}
+
+	/** The page pgNum of the input, described by src, converted to target; its index and rendition. */
+	private static Pair<Integer, RenditionInfo> convertPage(File input, ConvertImageOperation.Config config, int pgNum,
+			RenditionInfo src, File target) {
 		FIBmpFile fbm = new FIBmpFile(input);
-		Pointer page = fbm.open(config.pgNum);
+		Pointer page = fbm.open(pgNum);
 		Pointer img = page;
 		try {
 			if (src.isHasICCProfile() || !src.isProcessableImageType()) {
@@ -52,8 +81,8 @@
 			if (config.fifOutFileFormat == FreeImageLibrary.FIF_JPEG && FreeImageHelper.isBinary(img)) {
 				img = keep(img, page, FreeImageHelper.fiLib.FreeImage_ConvertToGreyscale(img));
 			}
-			if (!FreeImageHelper.fiLib.FreeImage_Save(config.fifOutFileFormat, img, config.out.getAbsolutePath(), 0)) {
-				throw new RuntimeException("Cannot write " + config.out.getAbsolutePath());
+			if (!FreeImageHelper.fiLib.FreeImage_Save(config.fifOutFileFormat, img, target.getAbsolutePath(), 0)) {
+				throw new RuntimeException("Cannot write " + target.getAbsolutePath());
 			}
 
 			int w = FreeImageHelper.getWidth(img), h = FreeImageHelper.getHeight(img);
@@ -63,9 +92,7 @@
 			out.setImageColorMode(mode);
 			out.setBPSandSPPFromImageColorMode(mode);
 			out.setDefaultCompression();
-			List<Pair<Integer, RenditionInfo>> result = new ArrayList<>();
-			result.add(new Pair<>(config.pgNum, out));
-			return result;
+			return new Pair<>(pgNum, out);
 		} finally {
 			if (img != page) {
 				FreeImageHelper.free(img);
@@ -81,4 +108,13 @@
 		}
 		return result;
 	}
+
+	/** The file for page pgNum when all pages are converted: out with "_" and pgNum before its extension. */
+	private static File pageOutput(File out, int pgNum) {
+		String name = out.getName();
+		int dot = name.lastIndexOf('.');
+		String pageName = dot > 0 ? name.substring(0, dot) + "_" + pgNum + name.substring(dot)
+				: name + "_" + pgNum;
+		return new File(out.getAbsoluteFile().getParentFile(), pageName);
+	}
 }
